Turning away a file that one peer is sending currently means dropping the whole peer, which also removes its send threads and its user entry. The app should be able to end just that peer's incoming file connection, promptly and even while a read is waiting. The peer stays online with its messages intact, and the caller learns whether there was a file connection to end.

The per-peer teardown we have is all or nothing. Once it finds the user for an address, it calls `removeWorkThread` with that user's MAC and then `deleteUser`, so the peer disappears from `Users` and has to come online again. That suits its present uses, which are dropping a user who has gone offline and dropping a peer after a failed read or an invalid header. It is the wrong tool when the person holding the device only wants to refuse a large incoming file. The other teardown, `exitReceive`, closes sockets for every peer at once, so it is even broader.

The tempting shortcut is to close the file socket and leave everything else as it is. That does not work, because the failed read makes the receive thread ask `isCurrent` whether it still belongs to its peer. That check looks the peer up in `clients`, and a thread still registered there would go on to disconnect the whole peer. The comment on the check already describes the way out: a thread that has been replaced fails it, so its exit does no harm. I can reuse that by taking the file client out of its `ReceiveCliend` first and closing the socket afterwards. An extra flag on the thread would duplicate what the registration already says. I also need to widen that comment, since replacement will no longer be the only reason for failing the check.

Looking up and detaching the client should happen under the lock on `clients`, so that two callers cannot both claim the same connection. The socket can be closed once the lock is released. Setting `recieving` to false is not enough alone, because a thread waiting in a read would not notice it until more data came; closing the socket makes the read fail right away.

Take a peer with both a message and a file connection. Today, dropping it removes its send threads and its user entry. With `stopReceivingFile`, the call returns true, the entry keeps its message client, the file client becomes null, and neither `Users` nor the senders are touched. For a peer with only a message connection, or an address with no entry, the call returns false and changes nothing. If the file connection was the only one, the call returns true and the empty entry leaves the map as well. A second call straight after a successful one returns false, unless the peer has opened a new file connection in between.

A test should pin down those return values, and above all that the user is still present after the file thread has exited, since that is where detaching too late would show. Files going out to the peer are deliberately left alone. The sending device will probably see its write fail, and how its send thread reacts to that still has to be checked on a pair of devices. The new method only promises what happens on the receiving side.

@@ -122,8 +122,9 @@
 		}
 
 		/**
-		 * A thread replaced by a newer connection of the same type fails this check, so its exit
-		 * does not tear down the newer connection.
+		 * A thread replaced by a newer connection of the same type fails this check, and so does a
+		 * file thread ended by stopReceivingFile, so its exit tears down neither the newer
+		 * connection nor the rest of the peer.
 		 */
 		private boolean isCurrent() {
 			ReceiveCliend rc = clients.get(ip);
@@ -465,6 +466,33 @@
 	}
 
 	/**
+	 * Ends only the incoming file connection of one peer; its message connection, send threads and
+	 * Users entry stay as they are.
+	 * 
+	 * @param ip
+	 * @return true if there was a file connection to end
+	 */
+	public boolean stopReceivingFile(String ip) {
+		Client fileClient;
+		// Detached before its socket is closed, so isCurrent fails for the thread and the failed
+		// read does not disconnect the whole peer.
+		synchronized (clients) {
+			ReceiveCliend msg = clients.get(ip);
+			if (null == msg || null == msg.getFileClient())
+				return false;
+
+			fileClient = msg.getFileClient();
+			msg.setFileClient(null);
+			if (null == msg.getMsgClient())
+				clients.remove(ip);
+		}
+
+		fileClient.recieving = false;
+		fileClient.closeSocket();
+		return true;
+	}
+
+	/**
 	 * Unlike disconnect, closes each socket so blocked reads fail and the threads exit; Users and
 	 * the send threads are left alone.
 	 */
